When a list-job test fails, the output rarely says why. The ranking checks for popular and trending fail as a bare assertion with no titles shown. The trending request-key check does not show the key that was sent. The live feed and near me checks throw an index error when fewer rows come back, without showing the rows that did. The error-toast check hides the toast text. A tapped row prints nothing about what it opened or which interstitial was offered. Each failure should name the values involved, so that a broken ranking, key or tap can be diagnosed from the test output alone.

These tests drive each list screen against the server stand-in and assert on what it shows. The rows helper already prints each screen's title, its status line and the titles of the laid-out rows. Many of the checks, though, are plain assertTrue calls with no message, so a failure shows only that a boolean was false. The most telling case is the ranking check, which popular uses once and trending uses once per time frame: titles.indexOf("Hoverboard") >= 0 && titles.indexOf("Hoverboard") < titles.indexOf("Jetpack"). When it fails, it could be for three different reasons. Hoverboard may be missing, Jetpack may be missing, or the two may be in the wrong order. Nothing in the failure tells these apart.

I want one shared helper for that check, used by both tests, that keeps the condition exactly as it is. The message should give both titles, both positions and the full list of titles read. indexOf gives -1 for a title that is not listed. Take Hoverboard at 0 and Jetpack absent: today the condition is 0 >= 0 && 0 < -1, which is false, and the test fails without a word. With the helper the result is the same failure, but it reads "Hoverboard at 0 must rank above Jetpack at -1 in [Hoverboard, ...]". I could have added a message at each call site instead. The expression is long and the same in both places, though, and a named helper also makes the intent of the check readable. I keep the order of the arguments and the condition unchanged, so no check gets looser.

The trending loop has two more silent checks. The first is whether mKey contains the expected request for the time frame. I move the expected fragment into a local and add a message with the time frame and the actual mKey. A wrong rt, rs, num or tf then shows up directly. For tf = 1 the expected text is "Command=Wiki2_GetTrendingArticleList&rt=0&rs=0&num=50&tf=1&". On failure the message would name time frame 1 and print the key that was really sent. mKey is used with contains, so string concatenation of it is safe. The second is the assertSame on the adapter slot, which gets a message naming the time frame so that I know which of the three slots is wrong.

The live feed and near me tests call subList(0, 2) and subList(0, 3) on the rows they read. If the server returns fewer rows, subList throws IndexOutOfBoundsException. That exception names the indexes but not the rows, and the screen's output line is the only clue left. I add a small helper that first asserts the list has at least the wanted number of titles, with the full list in the message, and then returns the same subList. When the count is met, the result is identical to today, so the later assertEquals compares exactly what it compares now. When it is not met, the test still fails. It now fails with the titles shown rather than with a bare exception.

The error-reply test checks ShadowToast.getTextOfLatestToast().contains("Unknown command") with no message. At that point the wait has already seen a toast, so the text is not null. I store the text in a local and pass it as the message. Take a toast that says "Server busy". Today that is a bare failure. After the change the failure message is "Toasted: Server busy". I leave the earlier assertNull(ShadowToast.getLatestToast()) alone. Printing the toast text there would mean calling getTextOfLatestToast when it may not be safe without a toast, and the failing case already shows the toast object in the message JUnit gives for assertNull.

The refresh at the end of the popular test checks assertFalse(picture(back, 0)) once mDebugNoImages is set. I give it a message saying that row 0 still shows a picture after the refresh with mDebugNoImages set. This points a failure at the image switch rather than at the rows.

The tap helper is the last silent spot. It replaces the screen's ads, clicks a row, regains focus and returns the next started intent. Nothing is printed, so a failing check after a tap cannot tell a wrong row from a wrong intent from a missing interstitial. I make tap print one line: the position, the row's title, the intent it opened (or "nothing"), and whether this tap added an interstitial offer and with which allowVideo.

Two details in tap need care. First, I read the title before the click, through the same row helper. row scrolls with setSelection only when the position is off the screen. The second call, for the click area, then finds the row already visible and does not scroll again. The scroll state that the news test checks afterwards through mFirstVisiblePosition therefore ends the same. Second, I record the size of mInterstitials before the tap. Comparing against that size tells a new offer apart from ones recorded by earlier taps in the same test, because the news test taps three times. The helper returns the same intent as before, so every caller, including the assertNull after the upgrade tap, sees no difference.

In rows I extend the printed header with how many rows were laid out against how many the adapter holds. The helper reads only child views, so a long list and a short one can look the same in the printout. "3 of 6 rows laid out" tells me the list is longer than what was printed. I guard against a null adapter, which should not happen for these screens but costs nothing to handle. This is print output only and changes no returned value.

What stays the same is important here. Every assertion keeps its condition, every helper returns what it returned before, and the shared open and click helpers, which another test in the package also uses, are untouched. The new output goes through System.out.println, as rows already does, so it shows up in the same test report section.

The new helpers are static, sit beside row, and use only assertTrue and List, which are already imported. The tap printout uses TextView and Intent, also already imported. No new import is needed, and no test's outcome changes. A passing run prints a few more lines, and a failing run says what it saw.

@@ -128,12 +128,21 @@
 	{
 		// Replaces the screen's ads with one that records allowVideo instead of showing anything.
 		screen.mAds = new Ads(screen) { @Override public void showInterstitial(boolean allowVideo) { mInterstitials.add(allowVideo); } };
+		// The title is read before the click, so that the printout names the row tapped. The
+		// offers made so far are counted, so that only this tap's offer is reported.
+		final String title = ((TextView) row(screen, position, R.id.row_title)).getText().toString();
+		final int offered = mInterstitials.size();
 		row(screen, position, R.id.row_click_area).performClick();
 		// Regaining window focus stands for coming back from the opened page, which is when the
 		// screen may offer an interstitial.
 		screen.onWindowFocusChanged(true);
 		// Null when the tap opened nothing, as when the upgrade dialog appears instead.
-		return shadowOf(screen).getNextStartedActivity();
+		final Intent opened = shadowOf(screen).getNextStartedActivity();
+		// Printed so that a failing check shows which row was tapped, what it opened and whether
+		// this tap offered an interstitial.
+		System.out.println("  tap " + position + " \"" + title + "\" opened " + (opened == null ? "nothing" : opened)
+			+ (mInterstitials.size() > offered ? ", offered interstitial allowVideo=" + mInterstitials.get(mInterstitials.size() - 1) : ", offered no interstitial"));
+		return opened;
 	}
 
 	static <T extends _wiki_BonfireListActivity> T open(Class<T> screenClass, Intent intent) throws Exception
@@ -153,7 +162,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		final ListView list = screen.getListView();
 		final List<String> titles = new ArrayList<String>();
-		System.out.println(screen.getTitle() + " - " + screen.mStatusView.getText());
+		// The laid-out count against the adapter's count shows when the list holds more than the
+		// rows printed.
+		System.out.println(screen.getTitle() + " - " + screen.mStatusView.getText() + " (" + list.getChildCount() + " of "
+			+ (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows laid out)");
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
@@ -186,6 +198,24 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(view);
 	}
 
+	/**
+	 * Fails unless higher is listed and stands above lower. The message names both positions and
+	 * every title read, so that a failure shows how the server ranked them.
+	 */
+	static void assertRanksAbove(List<String> titles, String higher, String lower)
+	{
+		final int high = titles.indexOf(higher), low = titles.indexOf(lower);
+		// indexOf gives -1 for a title not listed, so a missing lower title fails too.
+		assertTrue(higher + " at " + high + " must rank above " + lower + " at " + low + " in " + titles, high >= 0 && high < low);
+	}
+
+	/** The first count titles, failing with every title read when fewer are listed. */
+	static List<String> first(List<String> titles, int count)
+	{
+		assertTrue("Expected at least " + count + " rows but read " + titles, titles.size() >= count);
+		return titles.subList(0, count);
+	}
+
 	@Test
 	public void popularRanksByViewsOpensArticlesAndRefetches() throws Exception
 	{
@@ -195,7 +225,7 @@
 		final wiki_Popular popular = open(wiki_Popular.class, click(ServerStandIn.startMainMenu().get(), R.id.btn_mainmenu_popular));
 		ServerStandIn.waitFor(() -> picture(popular, 0));
 		List<String> titles = rows(popular);
-		assertTrue(titles.indexOf("Hoverboard") >= 0 && titles.indexOf("Hoverboard") < titles.indexOf("Jetpack"));
+		assertRanksAbove(titles, "Hoverboard", "Jetpack");
 		// The status line reads the list size followed by " articles".
 		assertEquals(popular.mAdapter.mList.size() + " articles", popular.mStatusView.getText().toString());
 
@@ -216,7 +246,7 @@
 		// Waits for the refresh thread's running state to reach 4 with rows back in the list.
 		ServerStandIn.waitFor(() -> back.mHTTPRequestThread.getRunningState() == 4 && back.mAdapter.mList.size() > 0);
 		assertEquals(titles, rows(back));
-		assertFalse(picture(back, 0));
+		assertFalse("Row 0 still shows a picture after the refresh with mDebugNoImages set", picture(back, 0));
 	}
 
 	@Test
@@ -235,10 +265,12 @@
 			final wiki_Trending trending = open(wiki_Trending.class, tab(tabs, "tab" + (tf + 1)));
 			final List<String> titles = rows(trending);
 			// The request key carries the time frame as tf, with the ranking parameters fixed.
-			assertTrue(trending.mHTTPRequestThread.mKey.contains("Command=Wiki2_GetTrendingArticleList&rt=0&rs=0&num=50&tf=" + tf + "&"));
+			final String expectedKey = "Command=Wiki2_GetTrendingArticleList&rt=0&rs=0&num=50&tf=" + tf + "&";
+			assertTrue("Time frame " + tf + " must ask with " + expectedKey + " but asked with " + trending.mHTTPRequestThread.mKey,
+				trending.mHTTPRequestThread.mKey.contains(expectedKey));
 			// Each time frame's adapter is kept in its own slot.
-			assertSame(trending.mAdapter, wikiApplication.mTrendingListAdapters[tf]);
-			assertTrue(titles.indexOf("Hoverboard") >= 0 && titles.indexOf("Hoverboard") < titles.indexOf("Jetpack"));
+			assertSame("Time frame " + tf + " adapter slot", trending.mAdapter, wikiApplication.mTrendingListAdapters[tf]);
+			assertRanksAbove(titles, "Hoverboard", "Jetpack");
 		}
 	}
 
@@ -249,7 +281,7 @@
 		read(1, "Jetpack");
 		read(1, "Hoverboard");
 		final wiki_LiveFeed feed = open(wiki_LiveFeed.class, click(ServerStandIn.startMainMenu().get(), R.id.btn_mainmenu_livefeed));
-		assertEquals(List.of("Hoverboard", "Jetpack"), rows(feed).subList(0, 2));
+		assertEquals(List.of("Hoverboard", "Jetpack"), first(rows(feed), 2));
 		assertEquals(feed.mAdapter.mList.size() + " articles", feed.mStatusView.getText().toString());
 	}
 
@@ -274,7 +306,7 @@
 		shadowOf(lm).simulateLocation(london);
 		ServerStandIn.waitFor(() -> near.mAdapter.mList.size() > 0);
 		// The order is nearest first, measured from the simulated London fix.
-		assertEquals(List.of("Hoverboard", "Jetpack", "Beginner Guide"), rows(near).subList(0, 3));
+		assertEquals(List.of("Hoverboard", "Jetpack", "Beginner Guide"), first(rows(near), 3));
 		assertEquals(near.mAdapter.mList.size() + " articles", near.mStatusView.getText().toString());
 	}
 
@@ -405,7 +437,8 @@
 		shadowOf(popular).clickMenuItem(R.id.menu_refresh);
 		ServerStandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
 		// An error reply is toasted, and the list stays as it was.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Unknown command"));
+		final String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("Toasted: " + toast, toast.contains("Unknown command"));
 		assertEquals(List.of(), rows(popular));
 	}
 }
